The floating view can end up in a different layout from the container the singleton has recorded. This happens, for example, when attach is given an activity whose content frame cannot be found while the view is still showing. From then on, attaching to a new activity crashes because the view already has a parent. Calling remove also leaves the old view on screen, with its timer stopped, and the next show then builds a second view. Attach and remove should always take the view out of the layout that actually holds it, whatever container is recorded.

The singleton keeps two pieces of state that are meant to agree: the view itself and a weak reference to the frame it was put in. Every place except detach that takes the view out of a layout trusts that reference. attach(FrameLayout) removes the view from the old container only when `getContainer()` is non-null and equals the view's parent. The posted task in remove() calls `getContainer().removeView(cyFloatingView)` only when `getContainer()` is non-null, and then nulls the field either way.

The two can drift apart. When attach(Activity) cannot find a content FrameLayout, `getActivityRoot` returns null, and attach(null) takes the else branch. That branch replaces `mContainer` with a reference to null but leaves the existing view inside its old frame. Now the view has a real parent, and the recorded container is null.

Here is an example under the present lines. The view sits in frame A, and the recorded container is A. A second activity whose content lookup fails is attached, so the recorded container becomes null. Then a third activity with frame B is attached. The view's parent is A, which is not B. `getContainer()` is null, so the removal is skipped, and `B.addView` throws IllegalStateException because the child already has a parent. If remove() runs instead at that point, the posted task sees a null container, skips the removal, and sets the field to null. The view stays in A with its timer already stopped by `stopTimer()`. The next show() builds a fresh view, so that activity can end up holding a dead view next to a live one.

The root cause is that the code asks "where did I say I put it?" when the only question that matters is "where is it now?". The view itself answers that through `getParent()`. So I want one private helper that takes a view out of whatever ViewGroup currently holds it and does nothing when it has no parent. attach and the remove task both use it. This needs an import of `android.view.ViewParent` for the parent's type. The `instanceof ViewGroup` check covers the case where the parent is not a ViewGroup, even though inside a content frame it always is.

I considered other fixes. One is to make attach(null) pull the view out immediately, so the two pieces of state never disagree. That changes what a failed root lookup does to a view that is visibly shown, and it still leaves remove() trusting the recorded container. Another is to keep a strong reference to the last real container, but that defeats the point of holding the frame weakly. Reading the actual parent fixes every path without touching what attach(null) records, so I am leaving that else branch alone and only extending its comment.

In attach(FrameLayout), the early return for "already in this container" also needs a small adjustment. Today it returns without recording the container. After the drift above, attaching frame A again while the view is still in A leaves the recorded container null, even though the view is plainly there. I will record the container before returning, so the reference matches reality again. Otherwise, when the parent differs, the helper detaches the view from wherever it is, the new container is recorded, and the view is added to it. This is the same order as today, minus the condition on the recorded container.

In the remove task, the null check on the field stays. A second queued remove still finds null and returns, and the field is still cleared afterwards so the next show builds a new view. The only difference is that the removal targets the real parent. A view that was never added anywhere has no parent, and the helper returns without doing anything, just as the current code does nothing when there is no container. `stopTimer()` still runs on the calling thread first.

The rest of the class does not need touching. detach(FrameLayout) calls `container.removeView` on the container it is given, and ViewGroup ignores a child it does not hold. Its rule of clearing the recorded container only when it matches still holds. ensureFloatingView adds a brand-new view that cannot have a parent yet. Callers that attach an activity, show, and later remove see the same results as before, because in the normal flow the recorded container and the parent are the same frame.

Compare the same examples under the new lines. In the A, failed lookup, B sequence, the final attach finds the view's parent A, removes it from A, records B, and adds it to B. The view's parent is B and A no longer holds it. In the A, failed lookup, remove() sequence, the posted task removes the view from A before clearing the field, so A's child count drops back to what it was before show.

A test should cover both. Attach a content frame, show, attach a null FrameLayout, then attach a second frame. Assert that the view's parent is the second frame and that the first frame no longer contains it. Separately, after show and attach(null), call remove(), let the main looper run, and assert that the first frame no longer contains the old view. A third case should attach the same frame again after attach(null) and then check that remove() still takes the view out.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -173,9 +174,9 @@
                 // The check runs when the task executes. If a second remove is queued before the
                 // first one runs, it finds null and returns.
                 if (cyFloatingView == null) return;
-                if (getContainer() != null) {
-                    getContainer().removeView(cyFloatingView);
-                }
+                // The view is taken from the layout that actually holds it, which can differ from
+                // the recorded container, so it is never left behind on screen.
+                removeFromParent(cyFloatingView);
                 // Clearing the field lets the next show build a new view.
                 cyFloatingView = null;
             }
@@ -195,20 +196,24 @@
         CYLog.dd("float attach start()");
         mActivity = activity;
         // If the content frame cannot be found, a null container reaches the else branch and the
-        // recorded container is cleared.
+        // recorded container is cleared. A view that is already shown stays where it is; later
+        // attach and remove calls take it from whatever layout actually holds it.
         attach(getActivityRoot(activity));
         return this;
     }
 
     @Override
     public CYFloating attach(FrameLayout container) {
-        // A view can have only one parent, so it is removed from the old container before being
-        // added to the new one. If it is already in the target container, nothing happens.
+        // A view can have only one parent, so it is removed from the layout that holds it before
+        // being added to the new one. That layout may not be the recorded container, for example
+        // after an attach with a null container. If the view is already in the target container,
+        // only the container is recorded again.
         if (container != null && cyFloatingView != null) {
-            if (cyFloatingView.getParent() == container) return this;
-            if (getContainer() != null && cyFloatingView.getParent() == getContainer()) {
-                getContainer().removeView(cyFloatingView);
+            if (cyFloatingView.getParent() == container) {
+                mContainer = new WeakReference<>(container);
+                return this;
             }
+            removeFromParent(cyFloatingView);
             mContainer = new WeakReference<>(container);
             container.addView(cyFloatingView);
         } else {
@@ -259,6 +264,19 @@
     private FrameLayout getContainer() {
         if (mContainer == null) return null;
         return mContainer.get();
+    }
+
+    /**
+     * Takes the view out of the layout it actually sits in. The recorded container can differ
+     * from that layout, so removing only from the recorded container could leave the view behind.
+     * A view without a parent is left as it is.
+     */
+    private void removeFromParent(View view) {
+        if (view == null) return;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     private void ensureFloatingView() {
